Tapping the voice clip on the payment screen behaves unpredictably. After a clip finishes on its own, the next tap does nothing audible, and only a second tap replays it. When a clip cannot be loaded or played, the screen gives no sign of it, and the next tap lands on a broken player. The clip also keeps playing when the user leaves for Alipay or WeChat, or backs out of the screen.

Playback should work as a simple toggle that always matches what the user hears. It should report failures briefly and stop whenever the screen is no longer in front.

The voice row on this screen is driven by three pieces: setYuYin creates a MediaPlayer and starts an async prepare, playPa stops and releases it, and the click handler alternates between the two using the boolean yuyinTemp. The boolean flips only on taps. Nothing that happens inside the player itself changes it. That mismatch is the root of every problem I want to fix, because the tap handler can believe a clip is playing when the player has long since finished or failed.

Take the plain case first. The user taps a ten-second clip and yuyinTemp becomes false. The clip plays to the end, and the completion listener resets the icon to ic_play_voice, so the row looks idle. On the next tap yuyinTemp is still false, so click calls playPa, which releases the finished player, nulls it and loads the static icon again. The user hears nothing, and only a third tap plays the clip. The field's own doc comment admits this ("the tap after a finished clip releases instead of replaying"). It is documented, but it is still wrong from the user's side.

The failure case is worse. If setDataSource throws, the catch block logs, restores the icon and returns, but the new player stays in the field and click still sets yuyinTemp to false afterwards. If the source is accepted but cannot be decoded, there is no OnErrorListener, so the player falls through to the completion listener as the existing comment says. The player then sits in its error state, and the next tap calls player.isPlaying() on it, and player.stop() if that returns true. Those are not valid calls in the error state. In neither case does the user learn that the clip is broken.

A quieter issue is ordering. setYuYin calls prepareAsync inside the try block and only attaches the completion and prepared listeners after it. Callbacks are delivered through the main looper, so this probably works in practice. Still, the natural order is to wire every listener before the prepare starts.

Finally, nothing stops playback when the screen leaves the foreground. The confirm button can hand off to Alipay through PayTask on a worker thread, or to WeChat through sendReq, and both probably bring up another activity on top of this one. The back arrow posts MessOb and finishes, and onKeyDown posts MessOb before the default key handling runs. A clip started just before any of these keeps playing until it ends or until onDestroy finally releases the player.

I could patch each symptom where it appears. I could flip yuyinTemp back in the completion listener, null the player in the catch block, and add an error listener that also flips the flag. That keeps two sources of truth in step by hand, and every new path has to remember both. Instead I want one invariant: player is non-null exactly while a clip is loading or playing. The tap handler then asks only whether player is null. Null means start, non-null means stop, and yuyinTemp goes away because the player field already carries the same information. That flag is private, so nothing outside the class depends on it.

To hold that invariant I need two small private helpers. releasePlayer releases the current player if there is one and nulls the field. resetYuYin calls releasePlayer, re-enables the row and loads the static play icon. Every end of playback goes through resetYuYin: natural completion, an error reported by the player, a setDataSource failure, and a stop tap. playPa keeps its public signature in case anything else calls it, but it now just delegates to resetYuYin. release is valid in every player state, so I no longer need the isPlaying/stop sequence that breaks in the error state. setYuYin begins by calling releasePlayer, so two players can never exist at once, and it returns early for an empty path.

In setYuYin I attach the prepared, completion and error listeners before calling prepareAsync. The error listener logs what and extra, resets the row, shows a short toast, and returns true so that the completion listener does not also run for the same failure. The setDataSource failure path shows the same toast. Each listener first checks that the MediaPlayer it was handed is still the one in the field. A callback from a player that was already released and replaced then cannot tear down the new one. Release should clear pending callbacks anyway, so the check is only a cheap guard.

For leaving the screen I override onPause and stop any live clip through playPa. That covers the payment hand-offs and finishing, since onPause always runs before onDestroy. onDestroy switches to releasePlayer so the field is nulled there too, but it deliberately does not call resetYuYin. Starting a Glide load for an activity that is being destroyed is exactly what Glide refuses. In onPause the activity is still alive, so updating the icon there is safe. The EventBus unregister in onDestroy stays as it is.

Here is how the two worked cases come out. Before the change, tap, let the clip end, then tap again: the second tap only releases, so the user hears silence. After it, player was nulled by the completion listener, so the second tap goes straight into setYuYin and the clip replays from the start. Before, with a URL that fails to decode: the row resets silently, the next tap calls isPlaying on an errored player, and stop if that returns true, and a third tap finally tries again. After, the error listener releases at once and shows "语音播放失败", and the very next tap starts a fresh attempt.

There are edge cases to weigh. A tap during the async prepare now counts as a stop, because player is already non-null. That is what the user wants if they change their mind, and release is legal while preparing. I leave the row's enabled state as the code has it: it is never disabled, and resetYuYin re-enables it just as the old completion listener did. The visibility logic in bindData and getPaymentMsg that decides whether the voice row shows at all is separate and does not change. So does setYuYinLong, which sizes the row from the clip length.

The only new texts are the toast and the log line for player errors. No request parameters, payment flow, EventBus posts or public method names change. The other activity and the fragment that open this screen pass the same extras and see the same behaviour apart from the voice row. The MediaPlayer import already covers the nested error listener type, and T and L are already used in this class.

A test, probably a Robolectric one with a shadowed MediaPlayer, should fix the state machine in place. Tap, complete, tap must start a second player and not leave the field null. Tap, error must leave player null, with the completion handler not run a second time. Tap while preparing must release and leave the field null. Tap, then onPause, must release. After onDestroy the field must be null, and no Glide load may be started from inside onDestroy.

@@ -155,6 +155,10 @@
     String orderState;              //状态
     String type;                    //副状态
     String orderId;                 //订单id
+    /**
+     * Non-null exactly while a clip is loading or playing; every way playback ends releases and
+     * nulls it, so a tap can tell from this field alone whether to start or stop.
+     */
     private MediaPlayer player;     //播放语音的播放器
     String date;
     String time;
@@ -481,53 +485,76 @@
 
     //播放语音
     private void setYuYin(String path, final LinearLayout viewYuYin, final ImageView ivPlay) {
-        // Creates a new player on each start, so the player exists even when setDataSource fails.
-        // The icon switches to the animated image while loading and playing.
+        // Any earlier player is released first, so only one clip exists at a time. A failure to
+        // set the source resets the row at once and leaves player null.
+        releasePlayer();
+        if (isEmpty(path)) {
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            Glide.with(this).load(R.drawable.ic_gif_play).into(ivPlay);
-            player.prepareAsync();
         } catch (IOException e) {
             L.e("e.printStackTrace()" + e.toString());
-            viewYuYin.setEnabled(true);
-            Glide.with(PaymentActivity.this).load(R.drawable.ic_play_voice).into(ivPlay);
+            resetYuYin(viewYuYin, ivPlay);
+            T.show("语音播放失败");
             return;
         }
+        // All listeners are attached before the prepare starts. Each one ignores callbacks from a
+        // player that has already been replaced.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player) {
+                    mediaPlayer.start();
+                }
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                viewYuYin.setEnabled(true);
-                Glide.with(PaymentActivity.this).load(R.drawable.ic_play_voice).into(ivPlay);
+                if (mediaPlayer == player) {
+                    resetYuYin(viewYuYin, ivPlay);
+                }
             }
         });
-        // Prepared off the main thread and started once ready. A source that can't be played
-        // ends as the clip's end does (no error listener, so the completion listener runs).
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // Returning true keeps the completion listener from running for the same failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                L.e("语音播放出错 what = " + what + " extra = " + extra);
+                if (mediaPlayer == player) {
+                    resetYuYin(viewYuYin, ivPlay);
+                    T.show("语音播放失败");
+                }
+                return true;
             }
         });
+        Glide.with(this).load(R.drawable.ic_gif_play).into(ivPlay);
+        player.prepareAsync();
     }
 
     //判断语音播放的状态
     public void playPa(String path, final LinearLayout viewYuYin, final ImageView ivPlay) {
-        // Relies on an earlier setYuYin, which the yuyinTemp alternation in click guarantees. It
-        // releases the player and nulls it, so onDestroy skips a second release.
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.release();
-        player = null;
+        // Stops whatever is loading or playing. release is valid in every player state, so this
+        // also clears a player that has failed.
+        resetYuYin(viewYuYin, ivPlay);
+    }
+
+    //语音结束后恢复初始状态
+    private void resetYuYin(LinearLayout viewYuYin, ImageView ivPlay) {
+        releasePlayer();
+        viewYuYin.setEnabled(true);
         Glide.with(this).load(R.drawable.ic_play_voice).into(ivPlay);
     }
 
-    /**
-     * True means the next tap starts playback and false means it stops. A clip ending on its own
-     * does not flip it, so the tap after a finished clip releases instead of replaying.
-     */
-    private boolean yuyinTemp = true; //语音标识符
+    //释放播放器
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 
     @OnClick({R.id.viewLeft, R.id.viewWxPayment, R.id.viewJiFen, R.id.viewAliPayment, R.id
             .viewYuEPayment, R.id.viewPlayYuYin, R.id.tvSurePayment})
@@ -554,12 +581,12 @@
                 payType = "1";
                 break;
             case R.id.viewPlayYuYin:    //播放语音
-                if (yuyinTemp) {
+                // A live player means a clip is loading or playing, so the tap stops it; otherwise
+                // the tap starts the clip from the beginning, also after it ended on its own.
+                if (player == null) {
                     setYuYin(yuYinUrl, viewPlayYuYin, ivPlayYuYin);
-                    yuyinTemp = false;
                 } else {
                     playPa(yuYinUrl, viewPlayYuYin, ivPlayYuYin);
-                    yuyinTemp = true;
                 }
                 break;
             case R.id.viewJiFen:        //积分点击
@@ -914,16 +941,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for a payment app or by finishing, stops the clip and resets the
+        // row while the activity can still update its views.
+        super.onPause();
+        if (player != null) {
+            playPa(yuYinUrl, viewPlayYuYin, ivPlayYuYin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters so EventBus stops delivering to a destroyed activity, and releases a player
-        // that playPa has not already released.
+        // Unregisters so EventBus stops delivering to a destroyed activity, and releases any
+        // remaining player without touching the views.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
         /**
